The pack and card tests leave several results of a player's actions unchecked. Opening the special starter pack is never shown to use up the pack, to record its cards in the album or to print exactly one message per card given. Crafting nine cards is never shown to consume them. Sneak-using a second variant of a card that is already unlocked is not covered at all. Packs whose cards are all dropped on the ground are not checked for still recording those cards. These cases should be pinned down so that regressions in them are caught.

The tests already drive the dev player through the launcher and read back the inventory, the album and the printed output. Several outcomes are left unchecked, though. The special pack test counts the diamond and blaze cards in the inventory and stops there. It never looks at the album, at the "[Dev] New card added…" and "[Dev] Duplicate card: …" lines that "use" prints, or at whether the starter pack itself is gone. The rarity pack case in the creative test asserts all three for the common pack, so the special pack path is the weaker one. If the special branch stopped recording cards or stopped consuming the pack, nothing would fail.

The creative test counts those output lines with an inline filter over two message prefixes. I want the same count in the special pack test and in the dropped-cards test. Rather than copy the filter twice more, I move it into a small private helper, `recorded(String out)`, next to `refusal`. It returns the number of lines that start with either prefix. The creative test then asserts `recorded(out)` equals 6, with the same meaning and the same failure message as before. The comment saying each opened card prints exactly one of those lines moves onto the helper, where it still holds.

For the special pack, the fixed list has three entries, and two of them are skipped: vanilla:missing and the malformed id. The filler count is 2 mythic. So opening prints three messages, one for the diamond and one for each blaze. Whether the second blaze is new or a duplicate depends on the variant it rolls, so I count the two prefixes together and never assert which one appears. The assertion is `recorded(out) == 3`. That also confirms the skipped ids print nothing. Today they are only shown to give no item.

After opening, I loop over `cards()` and check that each card's variant is in `getUnlockedVariants` for its id, as the creative test does for the common pack. I also assert that no PACK item remains in the inventory. The album is reset in `@BeforeEach`, so any variant present there was recorded by this open.

The crafting test puts nine mythic cards into slot 0 through "creative 14" and runs "craft". It then checks only the pack's name, namespace and rarity. If the launcher's craft ever handed out the pack while leaving the cards in place, the test would still pass. I add two checks. The crafted stack has a count of 1, and `cards()` is an empty list afterwards, so the nine cards were consumed. The other crafting cases go straight through `craft(...)` on a bare CraftingInput and involve no inventory, so they need nothing new.

The sneak-use test ends after iron is refused a second time and the single remaining iron card is kept. The gap here is a different variant of a card that is already unlocked. That variant should unlock as well, not be refused like a repeat. I replace the stack in slot 0 with a GOLD zombie from `CardStacks.create` and run "use sneaking". The output must contain the "[Dev] Album updated: Unlocked Zombie in " prefix. I deliberately do not spell out the rest of the gold wording, because only the iron wording is pinned elsewhere in this file. After that, slot 0 is empty and the unlocked variants are exactly `Set.of(Variant.IRON, Variant.GOLD)`. The set equality is the precise check. The message prefix only shows that the success path ran, not the refusal path.

Taking iron as an example: today the test ends with one iron card in slot 0 and the album holding `{IRON}` for vanilla:zombie. With the new lines, slot 0 becomes one gold card. Sneak use consumes it, slot 0's `getItem(0).isEmpty()` is true, and the album holds `{IRON, GOLD}`. If the unlock logic compared card ids instead of id and variant, the output would be the "already unlocked" message instead, the set would stay `{IRON}`, and the new assertions would catch it.

The dropped-cards test checks the inventory and the level entities but not the messages. I capture the output of "use" and assert `recorded(out) == 6`. That covers opened cards being reported even when every one of them ends up on the ground. The level is shared between tests, so the existing before/after difference for entities stays as it is. The message count needs no such care, because it is taken from this single run's output.

I considered writing a second series.json to test a special pack made only of missing ids. But the booted player and the reloaded series are shared by every test, so changing the configuration mid-run would leak into the others. I keep to the starter pack that `@BeforeAll` already sets up. I also avoid asserting exact variants on filler cards, since they are random.

No existing check is loosened. The creative test keeps its count of 6 and its failure message, and every other assertion stays. The new checks use only what the file already calls: `cards()`, `AlbumManager.getData`, `CardItem.getCardId`, `CardItem.getVariant`, `CardStacks.create`, `ModItems.PACK` and `Set.of`. No new imports are needed.

@@ -92,12 +92,8 @@
         TestGame.run("creative 1");
         String out = TestGame.run("use");
         assertTrue(out.contains("sound: minecraft:entity.item.pickup"), out);
-        // Each opened card prints either a new-card or a duplicate message, so the count of those
-        // lines is the number of cards given.
-        long recorded = out.lines().filter(l -> l.startsWith("[Dev] New card added to your album: ")
-                || l.startsWith("[Dev] Duplicate card: ")).count();
         // Six cards: the guaranteed one plus the five extras.
-        assertEquals(6, recorded, out);
+        assertEquals(6, recorded(out), out);
         List<ItemStack> cards = cards();
         assertEquals(6, cards.stream().mapToInt(ItemStack::getCount).sum());
         // The common pack guarantees at least one common card.
@@ -116,12 +112,20 @@
         // The tooltip counts all three fixed entries, even the two that opening skips.
         assertEquals(List.of("tooltip: Starter Pack", "tooltip: Special pack: 3 fixed cards + 2 Mythic",
                 "tooltip: Series: Vanilla"), TestGame.run("tooltip").lines().toList());
-        TestGame.run("use");
+        String out = TestGame.run("use");
+        // Only the three cards actually given print a message; the skipped ids print none.
+        assertEquals(3, recorded(out), out);
         // vanilla:missing and the malformed id are skipped; Blaze is the only mythic card.
         assertEquals(1, count("vanilla:diamond"));
         assertEquals(2, count("vanilla:blaze"));
         // 1 diamond + 2 blaze = 3 cards in all, so the missing and malformed ids gave nothing.
         assertEquals(3, cards().stream().mapToInt(ItemStack::getCount).sum());
+        PlayerAlbumData album = AlbumManager.getData(dev);
+        // The fixed and filler cards alike have their variants unlocked in the album.
+        for (ItemStack card : cards()) {
+            assertTrue(album.getUnlockedVariants(CardItem.getCardId(card)).contains(CardItem.getVariant(card)));
+        }
+        assertFalse(dev.getInventory().contains(s -> s.is(ModItems.PACK.get())), "the special pack is used up");
     }
 
     @Test
@@ -144,6 +148,14 @@
         // The same variant again is refused, and the card is kept.
         assertTrue(TestGame.run("use sneaking").contains("[Dev] This variant is already unlocked in your album."));
         assertEquals(1, dev.getInventory().getItem(0).getCount());
+
+        // A different variant of the same card is not a repeat: it unlocks and is consumed.
+        dev.getInventory().setItem(0, CardStacks.create(ResourceLocation.parse("vanilla:zombie"), Variant.GOLD));
+        String out = TestGame.run("use sneaking");
+        assertTrue(out.contains("[Dev] Album updated: Unlocked Zombie in "), out);
+        assertTrue(dev.getInventory().getItem(0).isEmpty(), "the gold card is used up");
+        assertEquals(Set.of(Variant.IRON, Variant.GOLD),
+                AlbumManager.getData(dev).getUnlockedVariants(ResourceLocation.parse("vanilla:zombie")));
     }
 
     @Test
@@ -156,6 +168,9 @@
         assertEquals("Vanilla Mythic Pack", pack.getHoverName().getString());
         assertEquals("vanilla", PackItem.getSeriesNamespace(pack));
         assertEquals(Rarity.MYTHIC, PackItem.getRarity(pack));
+        // Exactly one pack comes out, and the nine cards that made it are gone.
+        assertEquals(1, pack.getCount());
+        assertEquals(List.of(), cards(), "the nine cards are used up");
 
         ItemStack zombie = CardStacks.create(ResourceLocation.parse("vanilla:zombie"), Variant.IRON);
         ItemStack pig = CardStacks.create(ResourceLocation.parse("vanilla:pig"), Variant.IRON);
@@ -203,12 +218,14 @@
         // Cards from earlier tests may still lie in the shared level, so only the difference
         // counts.
         int before = droppedCards();
-        TestGame.run("use");
+        String out = TestGame.run("use");
         // One of the two packs is used and one stays in slot 0, so none of the six cards fits and
         // all are dropped.
         assertEquals(1, dev.getInventory().getItem(0).getCount());
         assertEquals(List.of(), cards());
         assertEquals(6, droppedCards() - before);
+        // Dropped cards are still reported, one message each.
+        assertEquals(6, recorded(out), out);
     }
 
     @Test
@@ -228,6 +245,15 @@
     }
 
     /**
+     * Counts the new-card and duplicate lines in printed output. Each opened card prints exactly
+     * one of the two, so the count is the number of cards given.
+     */
+    private static long recorded(String out) {
+        return out.lines().filter(l -> l.startsWith("[Dev] New card added to your album: ")
+                || l.startsWith("[Dev] Duplicate card: ")).count();
+    }
+
+    /**
      * Puts the pack in slot 0, uses it, checks that the pack was not consumed and returns the
      * printed refusal.
      */
